When a contact's stored sex value is not one the picker knows, the display text comes out empty and the dialog opens with nothing marked, exactly as if no choice had been made. Bad data therefore goes unnoticed. Please leave a warning in the log that includes the offending value in both cases. Normal values, including "none", should stay unlogged, and what users see must not change.

Both entry points that take a type accept any int and quietly absorb the ones they do not know. The comment on getSexStr says that any value but SEX_TYPE_MAN or SEX_TYPE_WOMAN gives an empty string, and the one on showDialog(int) says that such a value clears both marks. SEX_TYPE_NONE, which is 0, takes the same path legitimately. So a blank field can mean "not chosen" or "the record holds something we do not understand", and nothing tells the two apart. The contact detail screen passes a contact's value to showDialog and also fills a text field through getSexStr, so this is where a bad value would surface, probably after coming from stored or server data.

The empty result is a sensible fallback and I want to keep it; throwing would turn a bad record into a crash on a screen that works today. What is missing is the trace. I put the check in one small static helper, warnIfUnknownType, because getSexStr is static and showDialog(int) is not, and both need the same idea of what counts as known. The helper lists all three constants in a switch, in the same form as the switch getSexStr uses, and only its default branch logs. Each caller passes a short phrase for the fallback it applies, so the log line says which of the two paths was hit.

I considered logging every value, or every call, which would be simpler. But a valid value is personal data about a contact, and it would also bury the interesting lines. SEX_TYPE_NONE has to be silent too, since an unset field is ordinary and would otherwise warn each time such a contact is opened. Warning level fits: something is wrong with the input, yet the screen carries on.

With 3 as the input, getSexStr(3) returns an empty string today and leaves no trace; afterwards it still returns the empty string and logs "Unknown sex type 3: returning empty text". Likewise showDialog(3) still opens with neither item marked, and now logs "Unknown sex type 3: no item marked". With 0, both behave as before and log nothing. A negative value such as -1 is treated like 3. One bad contact can produce both lines, and again on each reopening, which I accept because the two messages describe different effects.

The only new dependency is android.util.Log, plus a private tag constant. Both method comments need a sentence about the warning so that they remain complete. A test should pin that 0, 1 and 2 log nothing, that 3 and -1 each log one warning containing the number, and that the returned text for all of them is unchanged. Such a test needs an environment that supplies a working Log, since plain JVM stubs of the Android classes would probably throw on the unknown values.

@@ -8,12 +8,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.quadalix.oa.R;
 
 public class SexSelectedDialog {
+
+	private static final String TAG = "SexSelectedDialog";
 
 	public static final int SEX_TYPE_NONE = 0;
 	public static final int SEX_TYPE_MAN = 1;
@@ -30,8 +33,10 @@
 	
 	/**
 	 * Marks the given type before showing; a value other than man or woman clears both marks.
+	 * A value that is none of the SEX_TYPE constants is also logged as a warning.
 	 */
 	public void showDialog(int sexType){
+		warnIfUnknownType(sexType, "no item marked");
 		if (dialog == null) {
 			dialog = new MyDialog(context);
 		}
@@ -51,10 +56,28 @@
 	}
 	
 	/**
+	 * Logs a value that is none of the SEX_TYPE constants, together with the fallback the caller
+	 * applies. SEX_TYPE_NONE is an ordinary "not chosen" and stays silent. Valid choices are
+	 * personal data and must not be logged either.
+	 */
+	private static void warnIfUnknownType(int sexType, String fallback){
+		switch (sexType) {
+		case SEX_TYPE_NONE:
+		case SEX_TYPE_MAN:
+		case SEX_TYPE_WOMAN:
+			break;
+		default:
+			Log.w(TAG, "Unknown sex type " + sexType + ": " + fallback);
+			break;
+		}
+	}
+	
+	/**
 	 * Any value but SEX_TYPE_MAN or SEX_TYPE_WOMAN, including SEX_TYPE_NONE, gives an empty
-	 * string.
+	 * string. A value that is none of the SEX_TYPE constants is also logged as a warning.
 	 */
 	public static String getSexStr(int sexType){
+		warnIfUnknownType(sexType, "returning empty text");
 		String sex;
 		switch (sexType) {
 		case SEX_TYPE_MAN:
